On a narrow, non-TV screen the settings list can show stale playback or account information. The list content is remembered, but it is rebuilt only when the view model, the settings click handler or the settings store changes. It is not rebuilt when the playback state holder or the account state holder passed in is replaced. The old block keeps reading the previous holders while the wide layout already shows the new ones. The narrow list should follow the same inputs the wide layout uses. Both layouts should then show the same current playback and account values.

The lambda chooses between two layouts. When the device is not a TV and the width reported by constraintsScope.a() is below 720, it opens group -1226248219. Inside that group it keeps a remembered block in group -870832802 and hands it to r0.k0.e as the content of a padded list. The block is a ScreenEffect built from five objects: the view model, playbackState, accountState, onSettingsClick and settingsState. In every other case it draws the wide column, and the Playback section gets a MovieCardContent created on each draw from settingsState, viewModel, this.playbackState and this.accountState.

The weakness is in how the remembered block is invalidated. inputsChanged is the OR of three composer checks: composer.h(viewModel), composer.f(onSettingsClick) and composer.f(settingsState). A new ScreenEffect is built only when that OR is true or when composer.O() returns the empty marker q0.l_2.a. playbackState and accountState are passed into the constructor, but they never take part in the decision. The field comment says this directly: the two holders are not cache keys and are only read when a new block happens to be built.

That matters because the captured values are the holders themselves, not values read from them. Suppose the caller hands this lambda a different q0.b1_2 instance for playbackState on a later composition. The wide path picks it up immediately, because MovieCardContent is constructed fresh from the fields every time. The narrow path does not. composer.O() returns the ScreenEffect from the earlier draw, inputsChanged is false, and the list keeps the old holder for as long as the other three inputs stay the same. The caller in q8.w passes a value named liveEngine in the playbackState position. That name suggests a holder that could be swapped when the engine changes, which is probably exactly the case where this goes wrong.

Here is a concrete run. On the first narrow draw, viewModel is V, playbackState is A, accountState is B, onSettingsClick is C and settingsState is S. composer.O() gives the empty marker, so ScreenEffect(V, A, B, C, S) is built and stored. On the next draw playbackState is A2 and everything else is unchanged. Under the present lines the three checks on V, C and S all report no change. inputsChanged is false and the cached value is not the marker, so the list still gets ScreenEffect(V, A, B, C, S) and reads A. With the two extra checks, composer.f(playbackState) sees A2 against the stored A and reports a change. ScreenEffect(V, A2, B, C, S) is built and stored, and the list reads the same holder the wide layout would use. The same happens with accountState alone, for example B replaced by B2 while A stays.

The fix is to make every object the ScreenEffect captures part of its key. I add composer.f(playbackState) and composer.f(accountState) to the OR, using the same check already used for onSettingsClick and settingsState. The view model keeps its composer.h check. The non-short-circuit | stays, so all five checks still run on every draw, in a fixed order: viewModel, playbackState, accountState, onSettingsClick, settingsState. The order itself matters less than keeping it the same from one draw to the next, because each check sits at its own position inside group -870832802.

One alternative the code suggests is to leave the key alone and have ScreenEffect read the holders through the lambda's fields at draw time. That would require ScreenEffect to keep a reference back to this lambda instead of the values. I cannot change ScreenEffect in this file, and its constructor already takes the holders directly. Another alternative is to drop the remembered block and build a new ScreenEffect on every draw, the way MovieCardContent is handled. That would throw away the point of the group and hand r0.k0.e a new content object each time, which is more churn than the bug calls for. Widening the key fixes the staleness and keeps the caching for the common case where nothing changed.

While I am here I also read the two holders into locals next to isTelevision, settingsState, onSettingsClick and viewModel. Today the key check uses the locals, but the ScreenEffect constructor reads this.viewModel, this.playbackState and the other fields directly. The fields are final and set once, so the values are identical. Still, building the block from exactly the variables that were checked makes it obvious that the key and the captured objects match. I use the same locals in the wide path's MovieCardContent for the same reason. That changes nothing at run time, since each local is a copy of a final field.

The comments need updating to match. The field comment above playbackState and accountState says they are not cache keys; it will now say they are keys alongside the other three and that the list is rebuilt when either holder is replaced. The comment over inputsChanged says the | runs "all three" checks, which becomes five. The comment before the r0.k0.e call describes the cached block as the content; it should say the block is rebuilt when any of its keys changes. The comment over the Playback section should say MovieCardContent is built from the same locals, so the two layouts visibly share their inputs.

Edge cases. When the holders are stable across compositions, which is the usual case, the two new checks report no change and nothing is rebuilt. The only added cost is two comparisons per narrow draw. When both holders change together, one rebuild covers both. The first narrow draw is unchanged, because the empty marker already forces a build. Switching between narrow and wide width opens a different outer group, -1226248219 or -1227667926. Whatever was remembered in the other branch is therefore not reused, and the new keys do not interact with that switch.

The composer.D() / composer.U() skip at the top is untouched. It depends only on changed, constraintsScope and composer.D(). If the whole lambda is skipped, no check runs and no list is drawn for that pass, exactly as now. The TV flag and the 720 threshold are untouched, so the layout choice for any given width and flag stays as it is.

Nothing outside the narrow branch's remembered group changes in behaviour. The constructor signature and the six public fields stay the same, so the q8.w call site that builds this lambda with isTelevision, prefs, onSignOut, store, liveEngine and the account holder still compiles and passes the same arguments. The slot contents inside group -870832802 grow by two remembered values. That layout exists only in memory during composition, so there is no saved format to worry about.

A test should host this lambda in a narrow box, for example 400 wide with isTelevision false, and recompose with a new playbackState holder while keeping the other inputs. It should assert that the list content is now a ScreenEffect holding the new holder. A second case should replace only accountState. A third should recompose with all five inputs unchanged and assert that the same ScreenEffect instance is reused, so the caching is shown to still work.

It would also be worth checking the wide path in the same setup, with isTelevision true. After swapping playbackState, the Playback section's MovieCardContent should carry the new holder, as it does today. Placed next to the narrow assertions, this confirms the two layouts now agree on which holders they show.

@@ -18,9 +18,9 @@
    public final b9.a_2 onSettingsClick;
    public final SectionStore settingsState;
    /**
-    * playbackState and accountState are not cache keys for ScreenEffect; they are read from the
-    * fields whenever a new one is built, and a fresh MovieCardContent gets them on every wide
-    * draw.
+    * playbackState and accountState are cache keys for ScreenEffect alongside viewModel,
+    * onSettingsClick and settingsState, so the narrow list is rebuilt whenever either holder is
+    * replaced; a fresh MovieCardContent gets the same holders on every wide draw.
     */
    public final q0.b1_2 playbackState;
    public final q0.b1_2 accountState;
@@ -51,6 +51,8 @@
          SectionStore settingsState = this.settingsState;
          b9.a_2 onSettingsClick = this.onSettingsClick;
          PlaybackEnginePrefs viewModel = this.viewModel;
+         q0.b1_2 playbackState = this.playbackState;
+         q0.b1_2 accountState = this.accountState;
          // Off a TV, narrow screens get one scrolling list; TVs and wider screens show the sections
          // side by side.
          if(!isTelevision && Float.compare(constraintsScope.a(), 720) < 0) {
@@ -61,12 +63,14 @@
             y.b_2 startArrangement = y.j.a;
             y.g_2 spacing = new y.g_2(16);
             composer.Z(-870832802);
-            // The non-short-circuit | runs all three composer checks on every draw, even when an
+            // Every object the ScreenEffect captures is a key, so a replaced playbackState or
+            // accountState holder builds a new block instead of leaving the list on the old one.
+            // The non-short-circuit | runs all five composer checks on every draw, even when an
             // earlier one has already returned true.
-            boolean inputsChanged = composer.h(viewModel) | composer.f(onSettingsClick) | composer.f(settingsState);
+            boolean inputsChanged = composer.h(viewModel) | composer.f(playbackState) | composer.f(accountState) | composer.f(onSettingsClick) | composer.f(settingsState);
             Object cached = composer.O();
             if(inputsChanged || cached == q0.l_2.a) {
-               ScreenEffect listContent = new ScreenEffect(this.viewModel, this.playbackState, this.accountState, this.onSettingsClick, this.settingsState);
+               ScreenEffect listContent = new ScreenEffect(viewModel, playbackState, accountState, onSettingsClick, settingsState);
                composer.k0(listContent);
                cached = listContent;
             }
@@ -74,7 +78,7 @@
             b9.c_2 content = (b9.c_2)cached;
             composer.p(false);
             // The list gets 18 on all four sides of contentPadding and 16 between items, with the
-            // cached block as its content.
+            // cached block, rebuilt whenever any of its five keys changes, as its content.
             r0.k0.e(fillMaxSize, null, contentPadding, spacing, null, null, false, content, composer, 24966, 234);
             composer.p(false);
          } else {
@@ -131,9 +135,10 @@
             p1.f_2 playbackIcon = ba.d_2.L();
             y.r0_2 rowScope = y.r0_2.a;
             // The factors 1.7, 1.0 and 1.0 sum to 3.7, so Playback's is about 46% of the total;
-            // its content is a new MovieCardContent wrapped by y0.j.d under key 1584655119, while
-            // Account and About reuse LambdaCache blocks.
-            q8.w.e("Playback", playbackIcon, y.r0_2.a(rowScope, modifier, 1.7F), y0.j.d(1584655119, new MovieCardContent(settingsState, viewModel, this.playbackState, this.accountState, 2), composer), composer, 3078);
+            // its content is a new MovieCardContent wrapped by y0.j.d under key 1584655119, built
+            // from the same locals the narrow path keys on, while Account and About reuse
+            // LambdaCache blocks.
+            q8.w.e("Playback", playbackIcon, y.r0_2.a(rowScope, modifier, 1.7F), y0.j.d(1584655119, new MovieCardContent(settingsState, viewModel, playbackState, accountState, 2), composer), composer, 3078);
             q8.w.e("Account", a.a_2.Q(), y.r0_2.a(rowScope, modifier, 1.0F), LambdaCache.cachedBlock1, composer, 3078);
             q8.w.e("About", android.support.v4.media.session.b_2.u(), y.r0_2.a(rowScope, modifier, 1.0F), LambdaCache.cachedBlock2, composer, 3078);
             // Closes the section row; the column then gets a spacer with factor 1.0 from y.v_2.a,
